The home banner carousel only changes page when the user swipes it, so the first banner stays on screen until someone touches it. The carousel should turn to the next banner by itself at a steady interval, wrap from the last banner back to the first, and hold still while a finger is on it. The screen that hosts the list needs a way to switch this on or off, for example while it is paused. A row with a single banner should not animate at all.

The banner holder builds its pages once, in its constructor. It copies up to four entries from `dataBean.getIs_banner()` into `imageview_list`, `title_list` and `subtitle_list` and hands the image list to the pager adapter. It then installs two listeners. The page-change listener updates the title, the subtitle, the dots and `home_select_banner_position` from `onPageScrolled`. The touch listener tells a tap apart from a swipe with its `flag` field and opens the player for the entry at `home_select_banner_position`. Nothing ever calls `setCurrentItem`, so the only thing that moves the pager is a swipe. That is the gap: a home-page carousel that never rotates on its own.

I want a timed page turn that lives next to the pager and uses the machinery already there. A `Handler` created with the adapter, on the main thread where the hosting activity constructs it, can post a `Runnable` with `postDelayed`. The runnable computes the next page as `(getCurrentItem() + 1) % imageview_list.size()`, calls `setCurrentItem(next, true)` and schedules itself again.

Because the turn goes through the pager, `onPageScrolled` still fires. The text, the dots and `home_select_banner_position` therefore follow the automatic turn exactly as they follow a swipe. A tap after an automatic turn plays the banner that is actually showing, and I need no second path for keeping that state in sync. The modulo uses `imageview_list.size()`, which is the number of banners copied. The pager adapter receives that list, so its page count is probably the same number. The wrap therefore lands on a real page.

Here is a worked example. With four banners and the pager on index 3, the current lines leave it on index 3 indefinitely. With the new lines, once the interval of 3000 milliseconds passes, `next` is (3 + 1) % 4 = 0 and the pager scrolls back to the first banner, and the dot at index 0 lights. With two banners the pager alternates 0, 1, 0 and so on. With one banner, or none, there is nothing to turn, so no task is created at all. The single-banner row stays as it is today.

The pause has to hang off the touch listener that already exists. On `ACTION_DOWN` I cancel any pending turn, so a page cannot move under a finger that is about to tap. A turn in that moment could make the tap open a different banner than the one the user aimed at. On `ACTION_UP` I reschedule after the full interval. I do this after the existing tap-to-play block, whether or not it fired, so I leave its condition untouched.

I also handle `ACTION_CANCEL`, which the switch ignores today. If the parent list takes over a vertical drag, the pager receives a cancel instead of an up, and without this case auto-play would stay paused until the next touch. The listener still returns false, so swiping keeps working.

The adapter, not the holder, owns the pending task, in a field that holds the runnable of the banner holder built last. If the RecyclerView ever builds a second banner holder, its constructor first cancels the old task and clears the field, and only then installs its own. This keeps two pagers from being driven at once, or a detached pager from being driven.

Scheduling always cancels before it posts. Repeated calls from the runnable itself, from touch-up and from the toggle therefore never stack up several pending turns that would make the carousel jump two pages at once. I keep the cancel and the post in two small package-private helpers, because they are needed in several places: the holder, the touch listener, the toggle and the detach hook.

For the option, a public `setBannerAutoPlay(boolean)` flips a flag that defaults to on. Turning it on restarts the countdown if a banner row exists, and turning it off cancels the pending turn. The default is on because the point of the change is a carousel that moves without any caller work. The only current caller constructs the adapter and calls `setData`, and it gets rotation without touching its code. A caller that wants to stop the timer while the screen is paused, or while the player it launched is in front, can call the setter with false in `onPause` and with true in `onResume`.

I considered wiring the pause to `onPageScrollStateChanged`, which already exists but is empty. However, it reports settling for programmatic scrolls as well as for user drags. Deciding there whether to reschedule would tangle the timer's own animation with the user's gestures. The touch listener already sees exactly the user's finger, so it is the cleaner signal.

Lifetime is the other edge. A posted runnable keeps a reference to the pager and to the adapter. I override `onDetachedFromRecyclerView` to cancel the pending turn, so that once the list lets go of the adapter the handler stops driving a pager nobody shows. The helpers guard against a null runnable, so the toggle and the detach hook are safe before `setData` has ever produced a banner row. I also update the class header comment and the touch-listener comment so they describe the timed turns and the pause.

A test should pin down several things. With four banners, the pager advances one page per interval and wraps from index 3 to 0. With one banner the current item never changes. While a finger is down no turn happens, and the countdown restarts after `ACTION_UP` or `ACTION_CANCEL`. Calling `setBannerAutoPlay(false)` stops further turns, and calling it with true resumes them. After an automatic turn to index 2, a tap passes the fields of banner entry 2 to the player.

@@ -6,12 +6,15 @@
  * view type, and onCreateViewHolder picks the layout and holder for that type. The holders fill
  * their own child grids or pager when they are created, while onBindViewHolder only wires the two
  * "more" links and loads the advert image. The banner holder passes the page currently shown to
- * its tap handler through the adapter field home_select_banner_position.
+ * its tap handler through the adapter field home_select_banner_position. When more than one
+ * banner is shown, the pager also turns to the next page on a timer, pauses while a finger is on
+ * it, and can be switched off with setBannerAutoPlay.
  */
 package com.belnovia.anchengproject.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,22 @@
      * choose which entry to play; starts at 0 to match the first highlighted dot.
      */
     int home_select_banner_position = 0;
+    /**
+     * Delay in milliseconds between automatic banner page turns.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Whether the banner pager turns its pages by itself; on by default.
+     */
+    boolean banner_auto_play = true;
+    /**
+     * Posts the delayed page turns on the thread that created the adapter.
+     */
+    Handler banner_handler = new Handler();
+    /**
+     * Page-turn task of the banner holder created last, or null while there is nothing to turn.
+     */
+    Runnable banner_auto_play_runnable;
     public Home_TongYilight_years_adapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -81,6 +100,44 @@
     public void setData(Home_dance_bean.DataBean dataBean) {
         this.dataBean = dataBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches automatic banner paging on or off. Turning it on restarts the countdown for the
+     * banner row if one has been built; turning it off cancels any pending page turn, for
+     * example while the hosting screen is paused.
+     */
+    public void setBannerAutoPlay(boolean enabled) {
+        banner_auto_play = enabled;
+        if (enabled) {
+            scheduleBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Cancels any pending page turn and, when auto-play is on and a banner task exists, posts a
+     * fresh one after the full interval.
+     */
+    void scheduleBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (banner_auto_play && banner_auto_play_runnable != null) {
+            banner_handler.postDelayed(banner_auto_play_runnable, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    void stopBannerAutoPlay() {
+        if (banner_auto_play_runnable != null) {
+            banner_handler.removeCallbacks(banner_auto_play_runnable);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No page turns once the list lets go of the adapter.
+        stopBannerAutoPlay();
     }
 
     @Override
@@ -267,7 +324,23 @@
 
                 }
             });
-            // Tells a tap apart from a swipe on the pager so that only a tap opens the player.
+            // Replaces the page-turn task of any earlier banner holder, so only this pager turns.
+            stopBannerAutoPlay();
+            banner_auto_play_runnable = null;
+            if (imageview_list.size() > 1) {
+                banner_auto_play_runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Moves to the next page and wraps from the last banner back to the first.
+                        int next = (home_dance_viewpager.getCurrentItem() + 1) % imageview_list.size();
+                        home_dance_viewpager.setCurrentItem(next, true);
+                        scheduleBannerAutoPlay();
+                    }
+                };
+                scheduleBannerAutoPlay();
+            }
+            // Tells a tap apart from a swipe on the pager so that only a tap opens the player, and
+            // holds the automatic page turns while a finger is down.
             home_dance_viewpager.setOnTouchListener(new View.OnTouchListener() {
                 // Reset to 0 on ACTION_DOWN and set to 1 by any ACTION_MOVE, so on ACTION_UP 0
                 // means the finger did not move.
@@ -278,6 +351,7 @@
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             flag = 0;
+                            stopBannerAutoPlay();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             flag = 1;
@@ -303,6 +377,12 @@
                                 intent.putExtra("views", dataBean.getIs_banner().get(home_select_banner_position).getViews());
                                 context.startActivity(intent);
                             }
+                            // The countdown restarts from the full interval once the finger lifts.
+                            scheduleBannerAutoPlay();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The parent list can take over a drag; auto-play resumes then too.
+                            scheduleBannerAutoPlay();
                             break;
                     }
                     // Returning false leaves the events to the ViewPager, so swiping still works
